Long presses on images in the browser always open the view/save/share popup, and nothing can turn it off. The controller should offer an on/off switch, enabled by default, so that when it is off the page's own long-press handling applies to images instead.

Today handleLongClick lets non-WebView views, a null hit test result, UNKNOWN_TYPE or EDIT_TEXT_TYPE hits, and any non-image hit type fall through with false. Every image hit, whether IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, builds a WebClickLongMenu, places it at the recorded touch point and returns true. That consumes the press. There is no state on the controller that could change this, so a settings screen or menu action that wants the web view's default image long-press has nothing to call.

The option fits on the controller itself. It already holds per-screen state set through init, and callers reach it through getInstance, as MenuItemClickTask does for refresh. I am adding a boolean field that defaults to true, plus a public setter and getter, so present behaviour does not change unless someone turns the menu off. I considered passing the choice into init. That would change a signature BrowserActivity relies on, and it would fix the value for the controller's lifetime, whereas a setter can be flipped at runtime. I also considered checking the flag inside the image case of the switch. That check would come only after the menu has been constructed and positioned, which is wasted work, so it belongs before any of that.

The check goes just after the UNKNOWN_TYPE/EDIT_TEXT_TYPE test and before the BrowserWebView cast. When the flag is off, no WebClickLongMenu is created and the casts to BrowserWebView and BrowserActivity are never reached. Other hit types already return false, so this only changes what image hits get. The flag belongs to each controller instance, so a controller that runs init later and replaces the registered instance starts with the menu enabled again.

Take an IMAGE_TYPE hit. With the flag at its default of true, the menu is shown with the view, save and share buttons wired to the URL, and handleLongClick returns true, exactly as now. After setImageMenuEnabled(false), the same hit returns false and the press goes to the default handling. An EDIT_TEXT_TYPE hit returns false in both states. A test should pin down both image outcomes and confirm that isImageMenuEnabled reports true on a new controller.

@@ -24,9 +24,23 @@
     private Context context;
     private NavBarView navBar;
     final Activity activity;
+    // 图片长按菜单开关,默认开启
+    private boolean imageMenuEnabled = true;
 
     public LongClickController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the image popup menu on or off. While it is off, long presses on images return false
+     * from handleLongClick and keep the web view's default behaviour.
+     */
+    public void setImageMenuEnabled(boolean enabled) {
+        this.imageMenuEnabled = enabled;
+    }
+
+    public boolean isImageMenuEnabled() {
+        return imageMenuEnabled;
     }
 
     public static LongClickController getInstance() {
@@ -72,6 +86,10 @@
         int type = result.getType();
         // Editable text and unknown targets keep their own long-press behaviour.
         if (type == WebView.HitTestResult.UNKNOWN_TYPE || type == WebView.HitTestResult.EDIT_TEXT_TYPE) {
+            return false;
+        }
+        // With the image menu switched off, image hits also fall back to the default handling.
+        if (!imageMenuEnabled) {
             return false;
         }
 
